The slider test narrows the limits to 0 - 60 without telling the tester, after the value display has been removed, so a fault there goes unseen or is blamed on the 'DHM' scale. The tester should be asked about the narrower range separately, while the value is still displayed.

The narrowing to 0 - 60 happens right after the "Remove value display" answer, in the same step that calls setScaleType(3) and setScaleDisplay(true). The prompt for that step speaks only of the 'DHM' type and of displaying the scale. By then setShowValue(false) has run, so the number that would reveal the range is gone. The limits therefore change with no prompt of their own, at a point where the tester has least to judge them by.

Take a slider that ignores the narrower maximum and still lets the value pass 60. Under the present lines the tester sees no value and is asked only about 'DHM', so the answer is either a pass that hides the fault or a failure pinned on the scale type. With the new order the tester is told the limits are 0 - 60 while the value is on, moves the slider to each end, and can reject "Reduce scale limits" if the top end reads anything but 60. For a correct slider the ends read 0 and 60, and the 'DHM' step then concerns only the scale.

I could leave the call where it is and just mention the limits in the 'DHM' prompt, but one answer would then cover three things and the value would still be hidden. Switching the value back on beside the scale would alter what the scale steps look like. Making the limits change just before setShowValue(false) needs no extra toggling, and the range is still 0 - 60 when 'DHM' appears, because nothing between the two points touches the limits.

The slider button is at length 10 when the new question is asked, which is small but should still be draggable. The prompt has to ask for both ends, since a value resting in the middle says nothing about the limits. The run gains one more answer, so anyone comparing results with an older run will probably notice the additional entry; the existing prompts and response names keep their wording and order. The comment above the scale types says the limits drop there, which stops being true, so it has to say that they are already in place.

@@ -98,12 +98,17 @@
         as.setSliderLength(10); 
         outputWindow.setText("Decrease the length of the slider");
         getResponse("Reduce the length of the slider");
+        // The limits are narrowed while the value is still displayed, so the tester can read the
+        // new range at both ends of the slider.
+        as.setLimits(0, 60);
+        outputWindow.setText("The scale limits have been set to 0 - 60, move the"
+                + " slider to each end to check the displayed value");
+        getResponse("Reduce scale limits");
         as.setShowValue(false);
         outputWindow.setText("Remove the value display");
         getResponse("Remove value display");
-        // The limits drop to 0 to 60 before the scale types are shown; the prompts name types 3, 2
-        // and 1 as 'DHM', 'HMS' and 'MSM'.
-        as.setLimits(0, 60);
+        // The limits are already 0 to 60 when the scale types are shown, so these answers cover
+        // the scale alone; the prompts name types 3, 2 and 1 as 'DHM', 'HMS' and 'MSM'.
         as.setScaleType(3);
         as.setScaleDisplay(true);
         outputWindow.setText("Set the scale type to 'DHM' and set to display the"
